Blocking notifications should always come first in the list produced from a notification response. Today a failed address check is marked as blocking wherever it came from, yet it keeps its old position and can sit behind entries that block nothing. The user may then miss what has to be resolved first. Where a blocking and a non-blocking entry share an id, the blocking one should survive.

The order of the result comes from flattening five name lists, of which the first two are flagged blocking and the other three are not. That puts blocking entries in front as long as the flag still matches the list an entry came from. It stops matching once markAddressCheckFailedBlocking runs, because that step turns ADDRESS_CHECK_FAILED into a blocking entry even if it arrived in one of the three later lists. The flag changes and the position does not. filterConflicting also runs after the flattening, so it is probably safer not to rely on the original list order at all by the end of the chain.

Take a response that yields SCAN_PENDING and then ADDRESS_CHECK_FAILED, both from non-blocking lists. Today the result is SCAN_PENDING with blocking false, followed by ADDRESS_CHECK_FAILED with blocking true. What I want is ADDRESS_CHECK_FAILED first and SCAN_PENDING second, with flags and contents as they are now. A response with SCAN_REQUESTED from a blocking list and SCAN_PENDING from a later one already has the right order and comes out of the new step the same.

I add a step of its own, blockingFirst, which partitions on the blocking flag and joins the two halves. Moving address entries forward before flattening is the obvious alternative, but it would drag along address notifications that are not blocking, and it would tie the order to list names again instead of to the flag. partition keeps the relative order inside each half, so entries only move when a non-blocking one stands ahead of a blocking one.

Where the step sits matters. It has to follow markAddressCheckFailedBlocking, otherwise it sorts on the old flag. It also belongs before distinctById, since that keeps the first entry per type.stringId. The comment there argues that blocking lists are flattened first, which does not cover an entry that becomes blocking later. If another type happens to share its stringId with ADDRESS_CHECK_FAILED, a non-blocking entry standing earlier wins today and the blocking one disappears. Whether two types really share an id still has to be checked in the enum, but with the new order the blocking entry wins either way. That comment and the file header both need to describe the new order.

The API client passes each response through toNotifications, so its callers receive the new order without any change on their side. Something downstream that relies on the old positions is worth a quick check. A test should pin down the failed address check moving ahead of an earlier non-blocking entry, the order within both groups staying as it was, and a list with no blocking entries, or only blocking ones, keeping its order. If two types with a common id exist, a case for the surviving blocking entry belongs there too.

@@ -2,8 +2,9 @@
  * Converts the notification response DTO into one ordered list of AccountNotification.
  * toNotifications reads the scan rejection reasons once and builds entries from five name lists:
  * the first two are flagged blocking and the other three are not. It flattens them in that order,
- * filters conflicting types, forces ADDRESS_CHECK_FAILED to blocking and keeps one entry per type
- * id. Each step sees the previous step's output, so the call order decides which entries survive.
+ * filters conflicting types, forces ADDRESS_CHECK_FAILED to blocking, moves blocking entries ahead
+ * of all others and keeps one entry per type id. Each step sees the previous step's output, so the
+ * call order decides which entries survive and where they end up.
  */
 package account.notifications.data
 
@@ -33,6 +34,7 @@
         ).flatten()
             .filterConflicting(response.hasDriverLicenseNotifications())
             .markAddressCheckFailedBlocking()
+            .blockingFirst()
             .distinctById()
     }
 
@@ -55,11 +57,23 @@
         return AccountNotification(type, scanRejections, blocking)
     }
 
+    /**
+     * Moves all blocking entries ahead of the non-blocking ones; each group keeps its own order.
+     * Example: [SCAN_PENDING, ADDRESS_CHECK_FAILED] becomes [ADDRESS_CHECK_FAILED, SCAN_PENDING],
+     * because only ADDRESS_CHECK_FAILED is blocking.
+     * Runs after markAddressCheckFailedBlocking, so it sees the final flags, and before
+     * distinctById, which keeps the first entry per id.
+     */
+    private fun List<AccountNotification>.blockingFirst(): List<AccountNotification> {
+        val (blocking, nonBlocking) = partition { it.blocking }
+        return blocking + nonBlocking
+    }
+
     private fun List<AccountNotification>.distinctById(): List<AccountNotification> {
         val validTypes = mutableSetOf<Int>()
         // distinct() first drops fully equal entries, then the set keeps only the first entry per
-        // type.stringId. Blocking lists are flattened first, so a type found in both a blocking
-        // and a general list keeps its blocking entry.
+        // type.stringId. blockingFirst has already run, so a blocking entry is kept over a
+        // non-blocking one with the same id, whichever lists they came from.
         return distinct().filter { validTypes.add(it.type.stringId) }
     }
 
